While someone is editing a product's price and amounts on this screen, a rotation, a return from the back stack or a restart by the system makes the screen load the product it was first opened with. Whatever was changed but not yet confirmed drops out of the product, and a later confirm can send back outdated numbers. Unconfirmed edits should survive all of these, and the screen should carry on from where the user left it. Opening the screen fresh, the results it returns and closing when no product was passed must stay as they are.

The screen has one source for its product, the JSON string that onCreate reads from the "text" argument. Each time a view is created, onViewCreated parses productJson again and hands the result to amountView through setProduct. That is right for the first view and wrong for every later one. The argument describes the product as the caller sent it, and nothing writes the user's changes back into productJson or anywhere else the next view would look.

There are two ways to reach the second view. The fragment instance can survive while only its view goes away, as happens on the back stack; then productJson is still in the field and is parsed afresh. Or the whole fragment is recreated after a rotation or a process restart; then onCreate reads the same argument again and ignores savedInstanceState, apart from passing it to super. In both cases setProduct receives the product as it was before any editing.

Take a product that arrives priced at 12.5, and a user who changes the price to 20 and rotates the device. Under the present lines the new fragment reads the original JSON, productInfo carries 12.5, and amountView is set up with 12.5. With a draft, the JSON written before the teardown carries 20.0, onCreate picks it up from the saved state, and productInfo starts at 20.0. If there is no interruption at all, both versions parse the argument and give 12.5 at opening.

Android may soften this today, because text fields with ids usually restore their own text after onViewCreated. I do not want to lean on that. It depends on the ids inside the custom view, it replays text through watchers that are already bound, and it brings back only what sits in a field, not the product behind it. If the platform does replay the text on top of a restored draft, both should describe the same edit, so the two probably agree. That interplay is worth trying by hand on a device.

The draft should have the same form as the argument. The confirm path already turns the view's product into JSON with GsonUtil and sends it as "text", and onViewCreated already parses that shape into a ContractProduct. So a JSON string of whatever amountView.getProductInfo() reports can be stored in a Bundle and loaded by the same parse. Saving single values such as the price would mean choosing which fields count as edits, and that list would go stale as soon as the view learned to edit another one.

I also considered overwriting productJson with the edited JSON. It needs one field fewer, but it blurs what the caller passed with what the user did, and the recreated fragment would still have to choose between the argument and the saved value. Two strings with a clear order are easier to follow: loadProduct takes draftJson when there is one and productJson otherwise. Retaining the fragment instance is no substitute, since that does not survive process death and the view would still be filled from the argument.

The draft has to be taken at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers the back stack, where the instance stays alive and no state needs to be written. Both go through keepDraft, so they cannot drift apart. In onDestroyView I take the draft before calling super, while the view is certainly still intact. onSaveInstanceState then puts draftJson under its own key, so it cannot be confused with the "text" argument.

Asking the view for its product is only safe while it holds one. Before the view exists amountView is null, and when parsing gives no product the method leaves before setProduct is reached. After onDestroyView the field still points at a dead view. A single editing flag covers all three: it becomes true right after the watchers are bound and false once the view is destroyed. A fragment that is restored while still on the back stack, and saved again before it gets a view, simply passes its existing draft along.

One trap is a null from getProductInfo. Gson writes a null object as the four characters null, and parsing that text gives null again, which would send a restored screen down the branch meant for a missing product. So keepDraft replaces the draft only when there is a product to store; otherwise the previous draft, or the argument, stays in force. A missing "text" argument behaves as before: with no draft, loadProduct parses a null string, gets null, and the existing check closes the screen.

For callers nothing changes in the contract. The contract publishing screen opens this fragment through NormalActivity.newCountAmountIntent with a payload, and that way in is untouched, because a first opening never has a draft. The confirm result is still built from the view's product. productInfo may now come from the draft after a recreation; the product name should be the same there, since this screen is probably not a place where a name is edited.

keepDraft also runs when the screen is closing for good, which costs one extra serialization that nobody reads. I accept that, because telling a final teardown from a trip to the back stack is not reliable from within onDestroyView: a fragment replaced on the back stack is marked as being removed too. What still has to be checked is that getProductInfo has no visible side effect, such as a message about incomplete input, because it would now be called on leaving as well as on confirming.

Tests should pin down the order of sources. Opening with a price of 12.5, changing it to 20 and recreating the activity must give a confirmed product priced at 20.0, and the same must hold after detaching and reattaching the fragment. A second recreation without further typing must keep 20.0, which proves the draft is carried forward and not just used once. Recreating an untouched screen must confirm the same product the argument described, and opening without "text" must still close at once.

@@ -1,7 +1,9 @@
 /*
  * Takes a product passed as JSON in the "text" argument, shows it in an AmountCountView for
  * editing, and returns a result to the caller. onCreate stores the raw JSON, and onViewCreated
- * parses it, fills the price field and binds the view's text watchers. The confirm button sends
+ * parses it, fills the price field and binds the view's text watchers. Unconfirmed edits are kept
+ * as a draft when the view or the whole fragment is torn down, and the next view starts from that
+ * draft instead of the argument. The confirm button sends
  * back the view's product as JSON under "text". The footer sends back only the product name under
  * "type". The back button defers to the activity's back handling, and the soft keyboard is hidden
  * when the fragment is destroyed.
@@ -28,12 +30,26 @@
 @FragmentName("CountAmountFragment")
 public class CountAmountFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Raw JSON from the arguments; it is kept until onViewCreated because parsing and view setup
-     * both happen there.
+     * Saved-state key of the draft, separate from the "text" argument.
+     */
+    private static final String STATE_DRAFT = "draft_product";
+
+    /**
+     * Raw JSON from the arguments; it is kept as long as the fragment lives because every new view
+     * falls back to it when there is no draft.
      */
     private String productJson;
+    /**
+     * JSON of the product as the user last left it, in the same shape as productJson; null until
+     * a view that showed a product has been saved or destroyed.
+     */
+    private String draftJson;
     private AmountCountView amountView;
     private ContractDetail.ContractProduct productInfo;
+    /**
+     * True only while amountView is alive and holds a product, so that it can be asked for edits.
+     */
+    private boolean editing;
 
     /**
      * Serializes whatever product AmountCountView reports, using the same Gson instance that
@@ -45,6 +61,30 @@
         data.putExtra("text", GsonUtil.getGson().toJson(product));
         setResultAndFinish(data);
     }
+
+    /**
+     * Stores the product AmountCountView reports right now as the draft for the next view.
+     */
+    private void keepDraft() {
+        if (!editing) {
+            return;
+        }
+        ContractDetail.ContractProduct product = amountView.getProductInfo();
+        // A null product would be written as the text "null" and parsed back to no product, which
+        // closes the fragment, so the previous draft stays in that case.
+        if (null != product) {
+            draftJson = GsonUtil.getGson().toJson(product);
+        }
+    }
+
+    /**
+     * Parses the draft if there is one, otherwise the product passed by the caller.
+     */
+    private ContractDetail.ContractProduct loadProduct() {
+        String json = null != draftJson ? draftJson : productJson;
+        return GsonUtil.getGson().fromJson(json, ContractDetail.ContractProduct.class);
+    }
+
     @Override
     @Nullable
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +112,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         productJson = args.getString("text");
+        if (null != savedInstanceState) {
+            // Stays null when the fragment was saved before it ever showed a product.
+            draftJson = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -81,7 +125,7 @@
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
         amountView = (AmountCountView) view.findViewById(R.id.count_view);
-        productInfo = GsonUtil.getGson().fromJson(productJson, ContractDetail.ContractProduct.class);
+        productInfo = loadProduct();
         // Gson yields null for a null or empty source, for example a missing "text" argument, so
         // the fragment closes before any view wiring is done.
         if (null == productInfo) {
@@ -101,8 +145,27 @@
         // trigger them.
         amountView.setProduct(productInfo);
         amountView.bindTextWatchers();
+        editing = true;
         amountView.setVisibility(View.VISIBLE);
         view.findViewById(R.id.footer).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepDraft();
+        if (null != draftJson) {
+            outState.putString(STATE_DRAFT, draftJson);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, without any saved state, so the draft has to
+        // be taken here as well.
+        keepDraft();
+        editing = false;
+        super.onDestroyView();
     }
 
     @Override
